A news page carries its start, create and last-modified times only as "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to compare or sort these times has to parse them itself, in its own way. A scroll banner that should leave out items scheduled for later has nothing to help it. The model should offer each of the three times as a moment in epoch milliseconds, strictly parsed, with a clear "unknown" result for missing or malformed text. It should also give a way to get just the items on a page whose start time has already arrived.

Today every DatasBean field is a plain String, the three time fields included. The sample in the class comment shows values like "2019-11-11 09:39:18". The comment on startTime even says that nothing in this class parses it. Callers are left holding text. The home view model posts data.datas straight into the scroll message list, so anything scheduled for a future start time shows up in the scroller as soon as the server returns it. If a caller wanted to hold such items back, it would have to build its own SimpleDateFormat, pick a locale and a leniency, and decide what to do with blank or broken values. Every screen that cares would end up doing that slightly differently.

This model is the one place that knows the shape of these fields, so the parsing belongs here. I want one private parse helper in DatasBean. Three public getters, getStartTimeMillis, getCreateDateMillis and getLastModifiedDateMillis, will feed the existing String fields through it. The fields and their String getters stay exactly as they are. Gson fills the fields by name, so the stored and transported format does not move at all. The Kotlin code that reads data.datas and datas[0] keeps compiling and gets the same list it gets today.

For the failure value I am choosing a sentinel long, TIME_UNKNOWN = -1L, over a nullable Long or a Date. A long keeps comparisons cheap and avoids boxing. In Kotlin a nullable Long would show up as a platform type anyway, which is easy to misuse. The times carry whole seconds, so in practice a real parsed value will not land on -1. A caller who really needs to tell "unknown" apart can compare with the constant. I make the pattern a public constant, TIME_PATTERN, because other code that formats times back for display can then use the same string. Both constants are static, and Gson skips static fields by default, so neither one turns into a JSON key.

The parsing has to be strict. SimpleDateFormat is lenient by default, which would quietly roll "2019-13-45 09:39:18" into a date in the next year. DateFormat.parse(String) also accepts a match at the start of the text and ignores whatever follows. So I call setLenient(false), parse with an explicit ParsePosition, and accept the result only when the whole trimmed string was consumed. Null, empty and all-whitespace text return TIME_UNKNOWN before any parsing happens. Leading and trailing spaces are trimmed, since servers sometimes pad such values.

SimpleDateFormat is not thread-safe. Live data here is posted from network callbacks, so a shared static instance would be a trap. I create a fresh formatter per call instead. Parsing three small strings per item is cheap next to the network round trip that produced them. I pass Locale.US so digit handling does not depend on the device language. The time zone stays the device default, because the text carries no zone and the server values are probably local time. I note that on the constant, so nobody assumes UTC.

Here is an example. With startTime "2019-11-11 09:39:18", getStartTime still returns that text unchanged. On a device in a UTC+8 zone, getStartTimeMillis returns 1573436358000. With startTime "2019-11-11" the text no longer matches the pattern, and the new getter returns -1. With "2019-11-11 09:39:18.5" the parse stops before ".5", the position check fails, and the result is also -1, where a plain parse call would have accepted it. A startTime of "   " gives -1 as well.

The second part of the feature sits on the outer class. It is a method that takes the current time in milliseconds and returns the items whose start time is at or before it. I pass the time in rather than reading the clock inside, which makes the method deterministic and easy to test. I avoid adding a no-argument twin for convenience. The method builds a new ArrayList and never touches datas, so the existing getDatas and setDatas contract is unchanged, and callers that post the raw list still see everything.

The interesting choice is what to do with an item whose start time is unknown. Dropping it would hide news that today appears in the scroller only because of a formatting hiccup on the server. That would be a visible regression for a filter meant to hide only future items. So unknown start times are kept, and I test for TIME_UNKNOWN explicitly rather than leaning on -1 happening to be below any positive now. An item exactly at nowMillis counts as started, because of the less-than-or-equal comparison.

datas can be set to null through setDatas, and the list could hold null entries after deserialisation of a sparse array. The filter returns an empty list for a null datas and skips null entries. That keeps the result safe to hand straight to postValue. The order of the kept items is the order in datas.

Take a page with two items. The first has startTime "2019-11-11 09:39:18" and the second has "2030-01-01 00:00:00". Call the filter with the millisecond value of 2019-11-11 09:39:18 itself. It returns only the first item, since the second starts later. A third item with an empty startTime would also be returned, after the first. Today there is no such view at all, and all three would reach the scroller.

Two comments become false and have to be mended. The one on startTime that says nothing parses it now points to the millisecond getter instead. The header that says each DatasBean keeps every field as a string now also mentions the parsed views and the start-time filter. The comment about count, page and size still holds and stays. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check the exact millisecond value for the sample text under a fixed default time zone. It should check TIME_UNKNOWN for null, "", whitespace, a date-only string, an out-of-range month and trailing characters. It should check that surrounding spaces are tolerated. For the filter, it should check the boundary where start equals now, that unknown start times are kept, that null entries are skipped, that a null datas gives an empty list, and that getDatas returns the very same list afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of news items, with count, page and size values kept beside the item list. datas
  * starts empty but can be replaced with null through setDatas. Each DatasBean keeps every field as
- * a string, including the times, which the sample comment shows as "yyyy-MM-dd HH:mm:ss" text. Two
- * getters apply fallbacks: the title getter returns "" for null or empty, and the summary getter
- * falls back to the title when the summary is null or empty.
+ * a string, including the times, which the sample comment shows as "yyyy-MM-dd HH:mm:ss" text; the
+ * three time fields can also be read as epoch milliseconds, and a page can be narrowed to the items
+ * whose start time has arrived. Two getters apply fallbacks: the title getter returns "" for null
+ * or empty, and the summary getter falls back to the title when the summary is null or empty.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsPublishedData {
 
@@ -53,7 +58,39 @@
         this.size = size;
     }
 
+    /**
+     * Returns the items whose start time is at or before nowMillis, in their original order, as a
+     * new list; datas itself is left as it is. Items whose start time is missing or unreadable are
+     * kept, because there is no time to hold them back by. Null entries are skipped, and a null
+     * datas gives an empty list.
+     */
+    public List<DatasBean> getStartedDatas(long nowMillis) {
+        List<DatasBean> started = new ArrayList<>();
+        if (datas == null) {
+            return started;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            long startMillis = bean.getStartTimeMillis();
+            if (startMillis == DatasBean.TIME_UNKNOWN || startMillis <= nowMillis) {
+                started.add(bean);
+            }
+        }
+        return started;
+    }
+
     public static class DatasBean {
+        /**
+         * Pattern of the time fields, read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by the millisecond getters when the time is null, blank or not in TIME_PATTERN.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
         /**
          * newsId : a4af3102-03a0-4a94-8147-4d205a1f70a7
          * title : 春花烂漫蓄最浓山海闶当是我开怀
@@ -75,7 +112,7 @@
         private String summary;
         private String imageUrl;
         /**
-         * Kept as text like the other time fields; nothing in this class parses it.
+         * Kept as text like the other time fields; getStartTimeMillis gives the parsed value.
          */
         private String startTime;
         private String createDate;
@@ -91,6 +128,10 @@
             return createDate;
         }
 
+        public long getCreateDateMillis() {
+            return parseTime(createDate);
+        }
+
         public String getCreateUserGUID() {
             return createUserGUID;
         }
@@ -103,6 +144,10 @@
             return lastModifiedDate;
         }
 
+        public long getLastModifiedDateMillis() {
+            return parseTime(lastModifiedDate);
+        }
+
         public String getLastModifiedUserGUID() {
             return lastModifiedUserGUID;
         }
@@ -117,6 +162,10 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
         }
 
         /**
@@ -193,5 +242,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads text in TIME_PATTERN strictly: out-of-range parts such as month 13 and any trailing
+         * characters make it unreadable. Surrounding whitespace is ignored.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return TIME_UNKNOWN;
+            }
+            return date.getTime();
+        }
     }
 }
